The issue tests stop short in several places. Refused executes are never checked for leaving the row's available balance alone, and the bins tried on the way are never checked afterwards. The two-bin test reads only the final balances, not the transactions written. The rotating-item test never completes an issue. Issuing a bin's whole balance, the edge of the negative-balance check, is untested, and so is one save covering issues from several inventory records. The suite should cover these cases, so that a regression in execute or save cannot pass unnoticed.

The tests drive the ISSUECURRENTITEM set under an INVENTORY record. They add rows, call execute on the non-persistent set and save on the inventory set, and then read the database back. The header promises that a row which fails execute leaves balances untouched. Most tests check this only indirectly, by looking at a final balance after a later successful issue.

In the first test, six refused executes run one after another on the same row, each ending with an asserted error key. Then the quantity is set to 3 and the issue succeeds. Nothing asserts that the row's available balance is still the 20 that add read at the start. Nothing asserts that bin OLD, which the row was pointed at and refused for an expired lot, still holds its 5. Nothing asserts that OLD and ZZ received no transaction. A fault where a refused execute half-applied to the wrong bin would still pass, as long as A1 ends at 17.

I want three things there. Just before the successful quantity is set, the row's avblbalance should be asserted as still 20. I read it from the issue row rather than the inventory record, because the row's value is the one the test already pins to 20. The record's own available balance may well include the OLD bin. After the save, OLD should still hold 5 and matusetrans should have no rows for OLD or ZZ. The saved transaction should also carry the issue type, both accounts and the SHOP charge location the row was given. Today only its quantity and line cost are read back.

The second test already checks the available balance after a failed execute and reads the transaction list at the end. One thing it leaves open is whether the record's avblbalance follows the database after the second save. It asserts 8 on the record after the first save, but only the database curbal of 6 after the second. Reading 6 from inventory.getMbo(0) keeps the two views tied together, in the same way the test already does once.

The two-bin test proves the final balances, 7 in X1 and 9 in X2, but not that each row became exactly one transaction against its own bin. Two rows could merge, or a row could land on the default bin, and the totals could still agree. I can reuse the pattern of the second test: list each transaction's bin, balance before the issue and quantity, ordered by bin and then by descending balance. With rows of 1 from X1, 1 from X2 and 2 from X1, the expected text is "X1 10 1, X1 9 2, X2 10 1". The second X1 row must see 9 as its balance before, because the first X1 row has already taken one. That ordering is the point of the test's name. I also check the record's available balance, seeded at 20, drops by the 4 issued to 16. This follows the second test, where the seeded 20 became 8 after issuing 12.

The negative-balance check is tested only with 30 against 20, well past the edge. The boundary that matters is a quantity equal to the balance, which must be allowed and must leave exactly zero. A new test seeds a store ISSUEALL with one bin E1 holding 4. It issues 4 and saves, and expects curbal 0 and avblbalance 0. Then it adds one more row, which defaults to quantity 1 like the rows in the second test, and expects negativeBalance. Under the current rules, 4 − 4 gives 0, which is not below zero, and 0 − 1 gives −1, which is. The test asserts that the record still shows 0 afterwards and that the only transaction is "4 4". Since the second test shows an already issued row is not issued again, the earlier row cannot add a second transaction here.

No test covers an inventory set holding more than one record, each with its own issues, saved once. All current tests use getMbo(0) only. The first test's comment says the rows reach the database only when the owning inventory set is saved. With two records in one set, that claim is worth pinning down. A new test seeds stores PAIRA and PAIRB, each with bin P1 holding 10, and filters the set to both. It loops over the two records and issues 2 from PAIRA and 3 from PAIRB.

I pick each quantity from the record's own location string rather than relying on the order the set returns. Setting an order would need a call the file does not use yet, and the test does not need one. Before the save, PAIRA must still be 10 in the database. After it, PAIRA must be 8 and PAIRB 7, with transactions "PAIRA 2, PAIRB 3" when listed by store.

The rotating test stops at the third refused execute, rotItemIssueToStore, so the success path for a rotating item is never run. I extend it. Once a location that is no storeroom is given, SHOP as in the first test, execute should go through. After the save, the one unit should have left the bin, and the transaction should name asset A15, quantity 1 and location SHOP. For that the seed needs an invbalances row: the test inserts only the item and the inventory record with avblbalance 1, and without a balance row the issue would most probably fail with matusetransNoBalances. So I add a row for bin R1 with curbal 1 and id 9152, next to the inventory id 9151.

Since the test now also issues, I rename it so its name says the issue follows once the asset and location are right. No other code refers to test method names, so the rename is safe.

The ids I choose, 9152, 9251, 9252 and 9261 to 9264, follow the file's habit of one block of nine-thousands per test. They do not collide with 9151, 9201, 9231, 9232 or 9241 to 9243. The new store names ISSUEALL, PAIRA and PAIRB keep each test's balances separate. This matters because JUnit gives no fixed order between tests.

I considered a test with a valid row placed before a failing row. The existing comment only establishes that a failing row stops the rows after it. What happens to a row before it is not stated anywhere in the file, and asserting it would mean guessing server behaviour. The same goes for the unit cost at a store seeded with lastcost 5: the first test's 75 comes from fixture data I cannot tie to lastcost. I leave both alone.

Every existing assertion stays as it is. The new checks use only what the file already calls: MxSdkTest.sql and query, PRJobsTest.num, getMboSet, setWhere, getMbo, add, setValue, execute, save, getString and getDouble. I update the header comment to say that the tests also read back the transaction rows and, after refused executes, check the available balance and the bins tried on the way.

@@ -4,7 +4,9 @@
  * opens INVENTORY filtered to one item and location. It then adds issue rows to the child set,
  * calls execute on that set and save on the inventory set, and checks the database with queries.
  * Add fills defaults from the inventory record and execute runs the checks, so a row that fails
- * leaves balances untouched. Every test depends on the server, session and fixture data that
+ * leaves balances untouched. Besides the balances, the tests read back the transaction rows a
+ * save writes, and after refused executes they check that the available balance and the bins
+ * tried on the way are unchanged. Every test depends on the server, session and fixture data that
  * PRJobsTest.startAndConnect sets up once.
  */
 package psdi.app.inventory;
@@ -85,6 +87,10 @@
         issue.setValue("quantity", 30.0);
         assertEquals("negativeBalance", assertThrows(MXException.class, () -> issues.execute()).getErrorKey());
 
+        // None of the refused executes issued anything, so the row still shows the 20 that add
+        // read from bin A1 at the start.
+        assertEquals(20.0, issue.getDouble("avblbalance"));
+
         issue.setValue("quantity", 3.0);
         // Execute performs the issue, but the rows reach the database only when the owning
         // inventory set is saved.
@@ -97,6 +103,11 @@
         assertEquals(225.0, PRJobsTest.num("select linecost from matusetrans" + w));
         // 17 is the 20 in bin A1 less the 3 issued.
         assertEquals(17.0, PRJobsTest.num("select curbal from invbalances where binnum = 'A1' and location = 'CENTRAL'"));
+        // The bins tried on the way, OLD and ZZ, got no transaction, and OLD keeps its 5.
+        assertEquals(5.0, PRJobsTest.num("select curbal from invbalances where binnum = 'OLD' and location = 'CENTRAL'"));
+        assertEquals(0.0, PRJobsTest.num("select count(*) from matusetrans where itemnum = 'PUMP' and storeloc = 'CENTRAL' and binnum in ('OLD', 'ZZ')"));
+        // The saved transaction keeps the type, both accounts and the charge location of the row.
+        assertEquals("ISSUE 6000-100 6210-100 SHOP", MxSdkTest.query("select issuetype || ' ' || gldebitacct || ' ' || glcreditacct || ' ' || location from matusetrans" + w));
     }
 
     @Test
@@ -139,6 +150,34 @@
         // Sorting by balance before the issue puts the three transactions in the order they
         // happened: 20 less 12, 8 less 1, 7 less 1.
         assertEquals("20 12, 8 1, 7 1", MxSdkTest.query("select listagg(cast(curbal as int) || ' ' || cast(quantity as int), ', ') within group (order by curbal desc) from matusetrans" + tw));
+        // The record follows the database after the second save as it did after the first.
+        assertEquals(6.0, inventory.getMbo(0).getDouble("avblbalance"));
+    }
+
+    @Test
+    public void issuingAWholeBinEmptiesItAndRefusesTheNextUnit() throws Exception
+    {
+        // One bin E1 at its own store holds 4, the most that a single issue may take.
+        MxSdkTest.sql("insert into inventory (itemnum, itemsetid, location, siteid, orgid, lastcost, binnum, avblbalance, glaccount, controlacc, inventoryid)"
+            + " values ('PUMP', 'SET1', 'ISSUEALL', 'BEDFORD', 'EAGLENA', 5, 'E1', 4, '6000-100', '6210-100', 9251)",
+            "insert into invbalances (itemnum, itemsetid, location, siteid, orgid, binnum, curbal, invbalancesid)"
+            + " values ('PUMP', 'SET1', 'ISSUEALL', 'BEDFORD', 'EAGLENA', 'E1', 4, 9252)");
+        MboSetRemote inventory = PRJobsTest.session.getMboSet("INVENTORY");
+        inventory.setWhere("itemnum = 'PUMP' and location = 'ISSUEALL'");
+        NonPersistentMboSetRemote issues = (NonPersistentMboSetRemote) inventory.getMbo(0).getMboSet("ISSUECURRENTITEM");
+        // A quantity equal to the balance leaves exactly zero, which is not negative.
+        issues.add().setValue("quantity", 4.0);
+        issues.execute();
+        inventory.save();
+        String w = " where itemnum = 'PUMP' and location = 'ISSUEALL'";
+        assertEquals(0.0, PRJobsTest.num("select curbal from invbalances" + w));
+        assertEquals(0.0, inventory.getMbo(0).getDouble("avblbalance"));
+        // The next row defaults to quantity 1, which would take the empty bin below zero.
+        issues.add();
+        assertEquals("negativeBalance", assertThrows(MXException.class, () -> issues.execute()).getErrorKey());
+        assertEquals(0.0, inventory.getMbo(0).getDouble("avblbalance"));
+        // Only the whole-bin issue was written: 4 on hand before it and 4 issued.
+        assertEquals("4 4", MxSdkTest.query("select listagg(cast(curbal as int) || ' ' || cast(quantity as int), ', ') from matusetrans where itemnum = 'PUMP' and storeloc = 'ISSUEALL'"));
     }
 
     @Test
@@ -163,15 +202,53 @@
         inventory.save();
         assertEquals(7.0, PRJobsTest.num("select curbal from invbalances where location = 'TWOBINS' and binnum = 'X1'"));
         assertEquals(9.0, PRJobsTest.num("select curbal from invbalances where location = 'TWOBINS' and binnum = 'X2'"));
-    }
-
-    @Test
-    public void rotatingItemNeedsItsAssetAndALocationThatIsNoStoreroom() throws Exception
-    {
-        // A rotating item with one unit available at the storeroom.
+        // Each row is one transaction against its own bin, and the second X1 row sees the 9 that
+        // the first X1 row left.
+        assertEquals("X1 10 1, X1 9 2, X2 10 1", MxSdkTest.query("select listagg(binnum || ' ' || cast(curbal as int) || ' ' || cast(quantity as int), ', ')"
+            + " within group (order by binnum, curbal desc) from matusetrans where itemnum = 'PUMP' and storeloc = 'TWOBINS'"));
+        // The record's 20 drops by the 4 issued over both bins.
+        assertEquals(16.0, inventory.getMbo(0).getDouble("avblbalance"));
+    }
+
+    @Test
+    public void oneSaveWritesTheIssuesOfEveryInventoryRecordInTheSet() throws Exception
+    {
+        // Two stores PAIRA and PAIRB, each with one bin P1 that holds 10, are read into one set.
+        MxSdkTest.sql("insert into inventory (itemnum, itemsetid, location, siteid, orgid, lastcost, binnum, avblbalance, glaccount, controlacc, inventoryid)"
+            + " values ('PUMP', 'SET1', 'PAIRA', 'BEDFORD', 'EAGLENA', 5, 'P1', 10, '6000-100', '6210-100', 9261)",
+            "insert into invbalances (itemnum, itemsetid, location, siteid, orgid, binnum, curbal, invbalancesid) values ('PUMP', 'SET1', 'PAIRA', 'BEDFORD', 'EAGLENA', 'P1', 10, 9262)",
+            "insert into inventory (itemnum, itemsetid, location, siteid, orgid, lastcost, binnum, avblbalance, glaccount, controlacc, inventoryid)"
+            + " values ('PUMP', 'SET1', 'PAIRB', 'BEDFORD', 'EAGLENA', 5, 'P1', 10, '6000-100', '6210-100', 9263)",
+            "insert into invbalances (itemnum, itemsetid, location, siteid, orgid, binnum, curbal, invbalancesid) values ('PUMP', 'SET1', 'PAIRB', 'BEDFORD', 'EAGLENA', 'P1', 10, 9264)");
+        MboSetRemote inventory = PRJobsTest.session.getMboSet("INVENTORY");
+        inventory.setWhere("itemnum = 'PUMP' and location in ('PAIRA', 'PAIRB')");
+        // The order of the two records does not matter, because each quantity follows from the
+        // record's own store: 2 from PAIRA and 3 from PAIRB.
+        for (int i = 0; i < 2; i++)
+        {
+            MboRemote inv = inventory.getMbo(i);
+            NonPersistentMboSetRemote issues = (NonPersistentMboSetRemote) inv.getMboSet("ISSUECURRENTITEM");
+            issues.add().setValue("quantity", inv.getString("location").equals("PAIRA") ? 2.0 : 3.0);
+            issues.execute();
+        }
+        // Nothing reaches the database before the single save of the inventory set.
+        assertEquals(10.0, PRJobsTest.num("select curbal from invbalances where itemnum = 'PUMP' and location = 'PAIRA'"));
+        inventory.save();
+        assertEquals(8.0, PRJobsTest.num("select curbal from invbalances where itemnum = 'PUMP' and location = 'PAIRA'"));
+        assertEquals(7.0, PRJobsTest.num("select curbal from invbalances where itemnum = 'PUMP' and location = 'PAIRB'"));
+        assertEquals("PAIRA 2, PAIRB 3", MxSdkTest.query("select listagg(storeloc || ' ' || cast(quantity as int), ', ') within group (order by storeloc)"
+            + " from matusetrans where itemnum = 'PUMP' and storeloc in ('PAIRA', 'PAIRB')"));
+    }
+
+    @Test
+    public void rotatingItemNeedsItsAssetAndALocationThatIsNoStoreroomBeforeItIssues() throws Exception
+    {
+        // A rotating item with one unit available at the storeroom, held in bin R1.
         MxSdkTest.sql("insert into item (itemnum, description, itemid, rotating) values ('ROT15', 'Rotating pump', 9151, 1)",
             "insert into inventory (itemnum, itemsetid, location, siteid, orgid, lastcost, binnum, avblbalance, glaccount, controlacc, inventoryid)"
-            + " values ('ROT15', 'SET1', 'CENTRAL', 'BEDFORD', 'EAGLENA', 500, 'R1', 1, '6000-100', '6210-100', 9151)");
+            + " values ('ROT15', 'SET1', 'CENTRAL', 'BEDFORD', 'EAGLENA', 500, 'R1', 1, '6000-100', '6210-100', 9151)",
+            "insert into invbalances (itemnum, itemsetid, location, siteid, orgid, binnum, curbal, invbalancesid)"
+            + " values ('ROT15', 'SET1', 'CENTRAL', 'BEDFORD', 'EAGLENA', 'R1', 1, 9152)");
         MboSetRemote inventory = PRJobsTest.session.getMboSet("INVENTORY");
         inventory.setWhere("itemnum = 'ROT15'");
         NonPersistentMboSetRemote issues = (NonPersistentMboSetRemote) inventory.getMbo(0).getMboSet("ISSUECURRENTITEM");
@@ -186,5 +263,13 @@
         assertEquals("matusetransEmtpyRotLocation", assertThrows(MXException.class, () -> issues.execute()).getErrorKey());
         issue.setValue("location", "CENTRAL");
         assertEquals("rotItemIssueToStore", assertThrows(MXException.class, () -> issues.execute()).getErrorKey());
+        // A location that is no storeroom is accepted, and the one unit leaves bin R1 as a single
+        // transaction that names the asset.
+        issue.setValue("location", "SHOP");
+        issues.execute();
+        inventory.save();
+        assertEquals(0.0, PRJobsTest.num("select curbal from invbalances where itemnum = 'ROT15' and binnum = 'R1'"));
+        assertEquals("A15 1 SHOP", MxSdkTest.query("select listagg(rotassetnum || ' ' || cast(quantity as int) || ' ' || location, ', ')"
+            + " from matusetrans where itemnum = 'ROT15' and storeloc = 'CENTRAL'"));
     }
 }
